The table-writing method lists eight nearly identical addDouble calls, each repeating the slot number, the matching getter and the same 0.0 default. A mismatched slot is easy to introduce unnoticed. The coordinates should be written from one slot-ordered sequence, with unchanged output.

Today flattenToBuffer creates the image reference and opens a 10-slot table. It then makes eight separate addDouble calls, slots 1 through 8, each pairing a literal slot number with one coordinate getter and the default 0.0d. Only slot number and getter vary between these calls. That is the weakness: the link between slot and getter is spelled out twice, once in the getters' second argument and again in the flatten call. Swapping two of the eight lines, or pairing X2OriginPct with slot 3, would still compile and quietly corrupt the layout.

I want the eight coordinates gathered once, in slot order, by a private helper placed next to the getters. Its ordering can then be checked against slots 1 to 8 in one place. flattenToBuffer loops over that array, using slot = index + 1 and the shared default. I considered named slot constants, but every getter would then need touching for little gain. A loop over the ordered values removes the repetition where it actually lives. The image stays a separate addReference at slot 9, because it is a reference and not a double, and its offset must exist before startObject.

Behaviour must not move. The getters are still called after startObject, in the same X1, X2, Y1, Y2 order as before. Each value still lands in the slot its getter reads. Only my own code calls the helper, so callers such as the overlay's getModelList on this class see nothing different. The comment about the 0.0 default still holds, and I reword it slightly to fit the loop. A test should flatten an instance with distinct coordinate values and read each getter back, to confirm every value returns to its own slot.

For example, with X1OffsetPt equal to 0.0, the old code calls addDouble(1, 0.0, 0.0d). The new loop at slot 1 reads coordinates[0], which is 0.0, and makes the same call, so the builder may omit it just as before. With Y2OriginPct equal to 50.0, the old code writes addDouble(8, 50.0, 0.0d). The loop reaches slot 8, reads coordinates[7], which is 50.0, and writes the identical entry.

@@ -54,6 +54,16 @@
         return super.getDouble(221593966, 8);
     }
 
+    /**
+     * The eight coordinates in the order of their slots, so index n belongs to slot n + 1.
+     */
+    private double[] getCoordinatesInSlotOrder() {
+        return new double[] {
+            getX1OffsetPt(), getX1OriginPct(), getX2OffsetPt(), getX2OriginPct(),
+            getY1OffsetPt(), getY1OriginPct(), getY2OffsetPt(), getY2OriginPct()
+        };
+    }
+
     public final GraphQLImage getImage() {
         return super.getModel(100313435, GraphQLImage.class, 127, 9);
     }
@@ -71,17 +81,13 @@
             // the doubles can be written directly inside the open table.
             int imageOffset = FlatBufferUtils.createMutableFlattenableReference(flatBufferBuilder, getImage());
             flatBufferBuilder.startObject(10);
-            // The third argument is the default handed to the builder; a coordinate equal to 0.0,
-            // for example an X1 offset of exactly 0.0, matches it, so the builder may leave the
-            // slot out and readers see the default.
-            flatBufferBuilder.addDouble(1, getX1OffsetPt(), 0.0d);
-            flatBufferBuilder.addDouble(2, getX1OriginPct(), 0.0d);
-            flatBufferBuilder.addDouble(3, getX2OffsetPt(), 0.0d);
-            flatBufferBuilder.addDouble(4, getX2OriginPct(), 0.0d);
-            flatBufferBuilder.addDouble(5, getY1OffsetPt(), 0.0d);
-            flatBufferBuilder.addDouble(6, getY1OriginPct(), 0.0d);
-            flatBufferBuilder.addDouble(7, getY2OffsetPt(), 0.0d);
-            flatBufferBuilder.addDouble(8, getY2OriginPct(), 0.0d);
+            // The coordinates fill slots 1 to 8. The 0.0d argument is the default handed to the
+            // builder; a coordinate equal to 0.0, for example an X1 offset of exactly 0.0, matches
+            // it, so the builder may leave the slot out and readers see the default.
+            double[] coordinates = getCoordinatesInSlotOrder();
+            for (int slot = 1; slot <= coordinates.length; slot++) {
+                flatBufferBuilder.addDouble(slot, coordinates[slot - 1], 0.0d);
+            }
             flatBufferBuilder.addReference(9, imageOffset);
             i = flatBufferBuilder.endObject();
         }
